The subject products page always opens with an empty sort key, and no filter tab is selected by code. A caller has no way to open it already sorted, for example by price or by sales from a "cheapest" or "best selling" entry point. Callers should be able to put an optional "sort" extra next to "subjectId", holding one of the keys the tabs already use. The first page should then load in that order, with the matching tab shown as selected. Unknown or missing values must leave today's behaviour untouched.

Today the sort key `mSort` starts as an empty string and changes only inside `onClick`, when one of the three filter tabs is tapped. `initView` reads a single value from the intent, `subjectId`. Anything else the caller puts in the bundle is ignored. So however the page is entered, the first request goes out unsorted. A user who wants price order has to find the tab and tap it, and that reloads page 1 a second time.

The shop home fragment already opens this activity with `startActivityForResult(SubjectProductsActivity.class, bundle2, 10086)`, passing a bundle. Adding one optional key to that bundle is the cheapest way for an entry point to ask for a starting order. The vocabulary already exists: the tabs produce exactly five keys, "multiple", "price_asc", "price_desc", "sale_asc" and "sale_desc". I accept only those five. The server contract does not change, and nothing new is sent that a tap could not already send.

Those five strings are written inline in `onClick` today. Once a second place needs them, to validate the extra, they should not be typed twice. I make them constants next to `mSort`, along with the extra name "sort". The extra constant is public so other screens can refer to it. The sort constants stay package-private because only this class builds or checks them. Their values are the same literals, so requests carry identical keys.

The less obvious part is the tabs. The tab state and `mSort` have to agree, and the alternation rule in `onClick` depends on `getSort()`. While the price tab's flag is false, a tap asks for price_asc and sets the flag true. While it is true, a tap asks for price_desc and sets it false. If the page opens on price_desc, the price tab has to be selected with its flag false, so the next tap flips to price_asc rather than asking for price_desc again. Likewise price_asc needs the flag true. The sales tab follows the same rule.

Instead of writing that mapping a second time, I pull the tab bookkeeping out of `onClick` into one helper that takes a sort key and brings all three tabs into line. It selects the tab owning the key and clears the other two. For the price and sales tabs it also sets the flag: true for the ascending key, false for the descending one. Those are exactly the values the current tap branches pass to `setSort`. The tap branches then reduce to choosing the next key, calling the helper and calling `scrollToTop`. Startup calls the same helper. The two paths cannot drift apart.

The "multiple" tab is the exception. On each tap it flips its own flag while the key stays "multiple". Its arrow is hidden with `showArrow(false)`, so the flag has no visible meaning. The helper only selects that tab and leaves its flag alone. The tap branch keeps flipping it afterwards, as before.

That moves the tab-0 `setSort` call from before the clearing of tabs 1 and 2 to after it. The three tabs are independent widgets, so this ordering should not matter. Within each tab, selection still comes before `setSort`, as it does now.

On startup I read the extra with `getString`, which returns null when the key is absent. A check that only accepts one of the five constants covers null, the empty string and any unknown value in one place. When the check passes, `mSort` takes the value before anything is requested. After `filter_tab0.showArrow(false)` the helper runs only if `mSort` holds a known key. That matters for compatibility. A caller who passes no extra, like the home fragment today, gets no tab touched by code, so the tabs keep whatever state the layout gives them. Their look does not change.

Order within startup matters too. The extra must be applied in `initView`, before the first page is requested. The base activity probably calls `initView`, then `initListener`, then `initData`. If so, the page-1 request in `initData` already carries the chosen key and no second reload is needed. This ordering still has to be checked against the base class. If `initData` ran earlier, page 1 would go out unsorted and the first tap would fix it. Nothing worse happens.

Take an intent with subjectId 42 and sort "price_desc". Under the present lines `subjectId` becomes 42, the extra is ignored and `mSort` stays "". No tab is selected by this code, and page 1 is requested with an empty key. Under the new lines `mSort` becomes "price_desc", the price tab is selected with its flag false and the other two are cleared. Page 1 and every later page go out with "price_desc". A first tap on the price tab sees `getSort()` false, asks for "price_asc" and leaves the flag true.

With sort "newest", or no sort extra at all, both versions behave the same. The value fails the check, `mSort` stays "", the helper is not called and the tabs are untouched. A caller that passes "multiple" gets the first tab selected and the other two cleared, and the requests carry "multiple".

Paging needs no change. The scroll listener reads `mSort` on every next-page request, and `scrollToTop` still reloads from page 1 through `initData`. A key set at startup therefore behaves exactly like one set by a tap. The file's header comment mentions only tab taps setting the key, and the comment on `mSort` says it changes only through tab taps. I reword both to mention the starting extra.

One alternative is to accept a tab index and a direction as two extras. That would make callers learn a second encoding and would need its own mapping back to keys. Passing the key itself reuses what the tabs already produce. Another alternative is to simulate a tap with `onClick` on the matching tab. Because of the alternation, that needs one or two synthetic taps depending on the layout's starting flag, and each tap fires an extra page-1 request. Setting the state directly is simpler and sends one request.

Tests should cover the five accepted keys: for each, `mSort` equals the extra and exactly one tab is selected. Price_asc and sale_asc must leave their tab's flag true, and the descending keys must leave it false. A missing extra, an empty string and an unknown key must leave `mSort` empty and issue no tab calls. After opening on "price_desc", one tap on the price tab must yield "price_asc" and a second must yield "price_desc". Tapping the first tab from any starting key must still give "multiple" and clear the other two tabs.

@@ -5,7 +5,8 @@
  * presenter for page 1 with the current sort key. The scroll listener asks for the next page
  * whenever the list reaches its end, while addDataList and cancelLoading settle the isLoading,
  * isGoEnd and pageIndex state that the listener reads. Each tab tap sets the sort key before
- * reloading, so that key goes out with every later page.
+ * reloading, so that key goes out with every later page. A caller may also pass one of the sort
+ * keys under the "sort" extra; the grid then opens in that order with the matching tab selected.
  */
 package com.android.lelife.ui.shop.view.activity;
 
@@ -81,7 +82,18 @@
     long subjectId;
     MallProductAdapter adapter;
     /**
-     * Sort key sent with every request; it keeps its initial value until a filter tab is tapped.
+     * Optional intent extra naming the sort key the grid opens with; it must hold one of the
+     * SORT_ values below, anything else is ignored.
+     */
+    public static final String EXTRA_SORT = "sort";
+    static final String SORT_MULTIPLE = "multiple";
+    static final String SORT_PRICE_ASC = "price_asc";
+    static final String SORT_PRICE_DESC = "price_desc";
+    static final String SORT_SALE_ASC = "sale_asc";
+    static final String SORT_SALE_DESC = "sale_desc";
+    /**
+     * Sort key sent with every request. It starts empty, or with the EXTRA_SORT value when the
+     * intent carries a known key, and changes whenever a filter tab is tapped.
      */
     String mSort = "";
 
@@ -97,12 +109,22 @@
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             subjectId = arguments.getLong("subjectId");
+            // An unknown or missing sort extra leaves mSort empty, as before.
+            String sort = arguments.getString(EXTRA_SORT);
+            if (isKnownSort(sort)) {
+                mSort = sort;
+            }
         }
 
         imageView_toNext.setVisibility(View.GONE);
 
         //不显示向下箭头
         filter_tab0.showArrow(false);
+        // A sort key passed by the caller is shown on its tab before the first page is requested;
+        // without one the tabs keep their layout state.
+        if (isKnownSort(mSort)) {
+            applySortTabs(mSort);
+        }
 
         int statusBarHeight = AppUtil.getStatusBarHeight(this);
         //设置沉浸式状态栏
@@ -223,15 +245,11 @@
                 // The flag is flipped on each tap, but mSort is "multiple" whichever way it
                 // points.
                 boolean sort0 = !filter_tab0.getSort();
-                mSort = "multiple";
-
-                // Only the tapped tab is marked selected; the other two are cleared below.
-                filter_tab0.setFilterTabSelected(true);
+                mSort = SORT_MULTIPLE;
+
+                // Only the tapped tab is marked selected; the other two are cleared.
+                applySortTabs(mSort);
                 filter_tab0.setSort(sort0);
-
-                filter_tab1.setFilterTabSelected(false);
-
-                filter_tab2.setFilterTabSelected(false);
 
                 // scrollToTop reloads page 1 with the new mSort, so mSort must be set before this
                 // call.
@@ -240,44 +258,60 @@
             case R.id.filter_tab1:
                 // Alternates on each tap: while getSort is false the tap asks for price_asc and
                 // sets the flag true; the next tap asks for price_desc and sets it false.
-                boolean sort1 = false;
                 if (filter_tab1.getSort()) {
-                    mSort = "price_desc";
-                    sort1 = false;
+                    mSort = SORT_PRICE_DESC;
                 } else {
-                    mSort = "price_asc";
-                    sort1 = true;
+                    mSort = SORT_PRICE_ASC;
                 }
 
-                filter_tab1.setFilterTabSelected(true);
-                filter_tab1.setSort(sort1);
-
-                filter_tab0.setFilterTabSelected(false);
-
-                filter_tab2.setFilterTabSelected(false);
+                applySortTabs(mSort);
                 scrollToTop();
                 break;
             case R.id.filter_tab2:
                 // Same alternation as the price tab, with sale_asc and sale_desc.
-                boolean sort2 = false;
                 if (filter_tab2.getSort()) {
-                    mSort = "sale_desc";
-                    sort2 = false;
+                    mSort = SORT_SALE_DESC;
                 } else {
-                    mSort = "sale_asc";
-                    sort2 = true;
+                    mSort = SORT_SALE_ASC;
                 }
 
-                filter_tab2.setFilterTabSelected(true);
-                filter_tab2.setSort(sort2);
-
-                filter_tab1.setFilterTabSelected(false);
-
-                filter_tab0.setFilterTabSelected(false);
+                applySortTabs(mSort);
                 scrollToTop();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the key is one of the sort keys the filter tabs produce.
+     */
+    private boolean isKnownSort(String sort) {
+        return SORT_MULTIPLE.equals(sort)
+                || SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort)
+                || SORT_SALE_ASC.equals(sort) || SORT_SALE_DESC.equals(sort);
+    }
+
+    /**
+     * Selects the tab that owns the given sort key and clears the other two. The price and sales
+     * tabs get their flag set to true for the ascending key and false for the descending one, so
+     * the next tap on them asks for the opposite direction. The first tab's flag is left alone.
+     */
+    private void applySortTabs(String sort) {
+        boolean multiple = SORT_MULTIPLE.equals(sort);
+        boolean price = SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort);
+        boolean sale = SORT_SALE_ASC.equals(sort) || SORT_SALE_DESC.equals(sort);
+
+        filter_tab0.setFilterTabSelected(multiple);
+
+        filter_tab1.setFilterTabSelected(price);
+        if (price) {
+            filter_tab1.setSort(SORT_PRICE_ASC.equals(sort));
+        }
+
+        filter_tab2.setFilterTabSelected(sale);
+        if (sale) {
+            filter_tab2.setSort(SORT_SALE_ASC.equals(sort));
         }
     }
 
